When the CPU's shot sinks the user's last ship, the CPU keeps its turn and fires again on a finished board. It scores more points, plays a sound and hands the turn back as if play went on. Once either side has no ships left, the CPU should stop shooting.

The user's path already refuses to fire after the end: bombardUser only calls bombard when isFinGame() is false. The CPU path has no such check. updatePanel loops while the turn is not the user's and posts bombardCPU every cycle. bombardCPU goes straight to bombardToUser. A CPU hit keeps the turn, so when that hit drops one side's counters to zero, the loop just goes round again.

At level 1, suppose the CPU hits the user's last ship cell. isFinGame() now sums to zero and stops the chronometer. The turn flag is still false, so about 3 s later bombardCPU runs again. Every remaining unmarked cell is 0, so the shot misses. badHitEnemy raises the CPU score by BAD_HIT, which is 7, marks another cell WATER and plays the water sound. The turn then goes back to the user and the arrows flip to the user. With the fix, the loop condition also requires !isFinGame(), so it ends right after the sinking shot. No further shot, score change or turn switch happens.

I put the check in two places. The loop condition is what actually stops the repeated posting. A guard at the top of bombardCPU mirrors what bombardUser does, so the public CPU shot cannot run on a finished game. That covers a runnable that is already queued, or any other caller. Just returning the turn to the user on game over would still flip the arrows and invite taps, so I stop the shooting instead. The turn flag stays false after the CPU wins, and onClick already ignores taps in that state. That is an acceptable frozen end state.

isFinGame() stops the chronometer each time it is true. Calling it again from the loop only repeats a stop on an already stopped chronometer. It also needs the chronometer set, which bombardUser already relies on before any CPU turn can start. The comment on updatePanel has to mention the new exit. A test should pin two things after a CPU hit that empties one side's counters: bombardCPU is not invoked again, and the CPU score and the user's board stay unchanged.

@@ -154,12 +154,13 @@
     /**
      * Does work only once the turn is already the CPU's; the loop re-reads the flag after each
      * shot, so a CPU hit shoots again and a CPU miss, which gives the user the turn in
-     * bombardToUser, ends it.
+     * bombardToUser, ends it. The loop also ends as soon as isFinGame reports that one side has
+     * no ships left, so a CPU hit that sinks the last ship is its final shot.
      */
     private void updatePanel() {
         new Thread(new Runnable() {
             public void run() {
-                while (!SessionGame.isTurnoUser()) {
+                while (!SessionGame.isTurnoUser() && !isFinGame()) {
                     try {
                         // The 1.5 s pauses before and after each posted shot pace the CPU at about
                         // one shot every 3 s.
@@ -487,6 +488,11 @@
      * CPU
      */
     public void bombardCPU() {
+        // Like bombardUser, no shot is taken once either side has no counters left, even if a
+        // shot was already posted to the UI thread.
+        if (isFinGame()) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             public void run() {
                 try {
